The comment popups give users no way to copy a comment's text. On the user's own comment the report row is simply hidden, and in the variant whose buttons the caller handles, the delete row is hidden on other people's comments. Callers that hold the comment text should be able to hand it to either popup and get a "复制" row in that unused place. Tapping it copies the text, confirms with a toast and closes the popup. The reply-and-report popup on someone else's comment has no unused row and stays as it is, as does every call that passes no text.

Both overloads of showRemoveCommentPopupWindow receive a user id and a comment id, but never the comment itself. So even though the popup is about one specific piece of text, it cannot do anything with that text. Copying is the most ordinary thing to want there, and it needs neither the server nor anything beyond the platform clipboard.

The layout these popups inflate has the rows tv_yes, tv_report and tv_no, and that limits where a new action can go. When the comment belongs to the current user, both overloads set tv_yes to "删除" and hide tv_report. In the overload that takes an OnPopupWindowClickListener, another user's comment hides tv_yes and leaves report and cancel. That makes three situations in which a row is inflated and then set to GONE, which is exactly the space a copy action needs.

The fourth situation is the overload with OnShowPopupListener on somebody else's comment. Its documentation says "回复" and report are both offered there, so no row is spare. Replacing either would take away something users have today, and a fourth row would mean changing the layout resource, which probably serves other popups too. I leave that case alone and say so in the documentation, so a caller who passes text there is not surprised.

For the interface, I add a six-argument form of each method with the comment text after the id, and keep the five-argument forms as plain delegates passing null. Existing call sites therefore compile and behave as before. I would rather not add a copy callback to OnShowPopupListener or OnPopupWindowClickListener: NewsDetailActivityCommentPopupListener already implements the former, and any new abstract method would break implementers like it. The dismiss listener still tells the caller when the popup closes.

The decision between hiding the row and turning it into a copy row is the same in all three situations, so it belongs in one private helper, setCopyRow. With null or empty text it sets the row to GONE and returns false, which is what the present lines do to it. Otherwise it makes the row visible, labels it "复制", attaches the copy handler and returns true. An empty comment counts as no text, since copying nothing while announcing success would be misleading.

The return value matters because of the background. Today the own-comment branch gives tv_yes the popup_window_comment_yes_shape drawable at the same moment it hides the report row. I infer that this drawable is meant for a delete row that stands alone, with the layout's own background suited to two stacked rows. So I apply it only when setCopyRow returns false. That is an inference from how the two calls are paired, and it should be checked by eye on a device.

The second overload has a trap in its click handlers. Once l is not null, the present code attaches l::onDeleteClick to tv_yes and l::onReportClick to tv_report, whoever owns the comment. That is harmless while the irrelevant row is hidden. If I only made the spare row visible, those later calls would replace the copy handler, and a row reading "复制" on another user's comment would call onDeleteClick. That would be far worse than having no copy row.

So I keep the ownership test in a local, isOwn, and attach only the handler that matches the row's action: delete on tv_yes for an own comment, report on tv_report otherwise. Cancel is wired as before. Nothing a user can reach is lost, because the handler I no longer attach belonged to a row that is GONE whenever no text is passed. Attaching the copy handler last would also work, but it would rely on statement order, and a later reordering could silently break it.

Take a current uid of 100 and a call with userid 100 on a comment reading "好看". Under the present lines both overloads show "删除" and cancel, and there is no way to pass "好看" at all. Under the new lines, the six-argument call shows "删除", "复制" and cancel, and tapping "复制" puts "好看" on the clipboard, shows "复制成功" and closes the popup. The five-argument call passes null, setCopyRow returns false, tv_report goes to GONE and tv_yes gets its shape, as today.

Now take userid 200 with the same uid and text in the overload with OnPopupWindowClickListener. Today tv_yes goes to GONE and the user sees report and cancel. With the text passed, tv_yes becomes visible as "复制" and copies "好看", while tv_report still calls onReportClick. With an empty string or null, tv_yes is hidden exactly as now. In the reply popup the same userid leads to the same two actions as before, with or without the text.

The popup has to close itself after copying. The documentation of the caller-handled overload says the caller dismisses the popup, and that stays right for delete, report and cancel because those taps go to the caller. Copying never reaches the caller, so nobody else could close the window. The helper therefore receives the PopupWindow and dismisses it after the toast, and since dismissal goes through the window as usual, the caller's OnDismissListener fires too.

One comment becomes false and has to change. It says that with a null l no button has a handler, so only an outside tap or the back key closes the popup. With text passed, the copy row works even then, because its handler does not depend on l. The other comment about which row is hidden also needs to describe the spare row's two outcomes.

In smaller matters, tv_report is declared as a View in the second overload, and I need setText on it, so it becomes a TextView. The first overload's helper call needs the same cast. The helper takes a Context, since it only needs getSystemService for the clipboard, and the activity passed in serves as one. The imports for ClipData, ClipboardManager and Context come from the platform.

A test should pin the visible rows and the handlers for each combination of ownership and text, in both overloads. The most valuable case is another user's comment with text and a non-null l: tapping tv_yes must fill the clipboard and must not call onDeleteClick. Next comes the own comment with text, where tapping tv_report must copy and must not call onReportClick. A null and an empty text should each leave the spare row GONE, and a copy with a null l should still close the popup and run the dismiss listener once.

@@ -10,6 +10,9 @@
 package com.velvoto.titan.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -473,6 +476,15 @@
      * NumberFormatException if the stored uid is not a decimal int.
      */
     public static PopupWindow showRemoveCommentPopupWindow(EventActivity activity, int userid, int id, OnShowPopupListener ospl, PopupWindow.OnDismissListener listener) {
+        return showRemoveCommentPopupWindow(activity, userid, id, null, ospl, listener);
+    }
+
+    /**
+     * The same popup for a caller that holds the comment's text. On the user's own comment a
+     * non-empty commentText adds a "复制" row, which copies it and closes the popup. On another
+     * user's comment both rows are taken by "回复" and report, so commentText has no effect there.
+     */
+    public static PopupWindow showRemoveCommentPopupWindow(EventActivity activity, int userid, int id, String commentText, OnShowPopupListener ospl, PopupWindow.OnDismissListener listener) {
         LogUtils.logE(TAG, "userid = " + userid + ", id = " + id);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_remove_comment, null);
         PopupWindow pwRemoveComment = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -488,8 +500,13 @@
         });
         if (userid == Integer.parseInt(SPUtils.getInstance().getUid())) {
             ((TextView) pwRemoveComment.getContentView().findViewById(R.id.tv_yes)).setText("删除");
-            pwRemoveComment.getContentView().findViewById(R.id.tv_yes).setBackgroundResource(R.drawable.popup_window_comment_yes_shape);
-            pwRemoveComment.getContentView().findViewById(R.id.tv_report).setVisibility(View.GONE);
+            // The report row does not apply to the user's own comment, so it carries "复制" when
+            // there is text to copy. The delete row gets its standalone shape only when it is
+            // left alone.
+            TextView tv_copy = (TextView) pwRemoveComment.getContentView().findViewById(R.id.tv_report);
+            if (!setCopyRow(tv_copy, pwRemoveComment, activity, commentText)) {
+                pwRemoveComment.getContentView().findViewById(R.id.tv_yes).setBackgroundResource(R.drawable.popup_window_comment_yes_shape);
+            }
             // Waits for TTApp.getInitEntity to call back, then posts to initEntity's base URL with
             // the removecomment path. Both id and the current uid are DES-encrypted through
             // SecurityUtil.
@@ -640,6 +657,15 @@
      * (onCancelClick). The caller dismisses the popup.
      */
     public static PopupWindow showRemoveCommentPopupWindow(EventActivity activity, int userid, int id, OnPopupWindowClickListener l, PopupWindow.OnDismissListener listener) {
+        return showRemoveCommentPopupWindow(activity, userid, id, null, l, listener);
+    }
+
+    /**
+     * The same popup for a caller that holds the comment's text. A non-empty commentText adds a
+     * "复制" row on any comment. That row is handled here: it copies the text and closes the popup
+     * without calling l, while the other buttons still leave dismissing to the caller.
+     */
+    public static PopupWindow showRemoveCommentPopupWindow(EventActivity activity, int userid, int id, String commentText, OnPopupWindowClickListener l, PopupWindow.OnDismissListener listener) {
         LogUtils.logE(TAG, "userid = " + userid + ", id = " + id);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_remove_comment, null);
         PopupWindow pwRemoveComment = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -653,21 +679,29 @@
             }
         });
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
-        View tv_report = view.findViewById(R.id.tv_report);
-        // On the user's own comment the report row is hidden. On another user's comment tv_yes is
-        // hidden, leaving only report and cancel.
-        if (userid == Integer.parseInt(SPUtils.getInstance().getUid())) {
+        TextView tv_report = (TextView) view.findViewById(R.id.tv_report);
+        boolean isOwn = userid == Integer.parseInt(SPUtils.getInstance().getUid());
+        // The user's own comment has no use for the report row, and another user's comment has
+        // none for tv_yes. That spare row becomes "复制" when there is text to copy and is hidden
+        // otherwise.
+        if (isOwn) {
             tv_yes.setText("删除");
-            tv_yes.setBackgroundResource(R.drawable.popup_window_comment_yes_shape);
-            tv_report.setVisibility(View.GONE);
+            if (!setCopyRow(tv_report, pwRemoveComment, activity, commentText)) {
+                tv_yes.setBackgroundResource(R.drawable.popup_window_comment_yes_shape);
+            }
         } else {
-            tv_yes.setVisibility(View.GONE);
-        }
-        // With a null l no button has a handler, not even cancel, so the popup closes only by an
-        // outside tap or the back key.
+            setCopyRow(tv_yes, pwRemoveComment, activity, commentText);
+        }
+        // With a null l only the copy row, if shown, has a handler. Not even cancel has one, so
+        // the popup otherwise closes only by an outside tap or the back key.
         if (l != null) {
-            tv_yes.setOnClickListener(l::onDeleteClick);
-            tv_report.setOnClickListener(l::onReportClick);
+            // Only the row that carries the action gets the caller's handler, so that it never
+            // replaces the copy handler on the spare row.
+            if (isOwn) {
+                tv_yes.setOnClickListener(l::onDeleteClick);
+            } else {
+                tv_report.setOnClickListener(l::onReportClick);
+            }
             view.findViewById(R.id.tv_no).setOnClickListener(l::onCancelClick);
         }
         pwRemoveComment.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -712,4 +746,25 @@
     public void setSharePlatformClickListener(OnSharePlatformClickListener l) {
         this.mOnSharePlatformClickListener = l;
     }
+
+    /**
+     * Turns a spare row of a comment popup into "复制", which copies commentText to the clipboard
+     * and closes the popup. With a null or empty commentText the row is hidden instead. Returns
+     * whether the copy row is shown.
+     */
+    private static boolean setCopyRow(TextView row, PopupWindow popup, Context context, String commentText) {
+        if (commentText == null || commentText.length() == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText("复制");
+        row.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+            ToastUtils.getInstance().makeToast("复制成功");
+            popup.dismiss();
+        });
+        return true;
+    }
 }
